When the customer's balance cannot be loaded, because the server answers with anything other than 206 or the request fails, the screen only shows a short message whose "Action" button does nothing. The progress bar disappears and the amount keeps its placeholder. The only way to try again is to leave the screen and come back.

The failure message should stay on screen and offer a real "Réessayer" action. Tapping it should ask the server again for the same customer, with the progress bar visible while waiting, and show the amount as usual once it arrives.

Right now onCreateView builds the call with Utils.retrofitBuilder().totalBonis(userId) and enqueues it once, inline. The anonymous Callback captures rootView, bonis and loading. Both onResponse and onFailure first set loading to GONE. A 206 writes the amount followed by " F CFA" into bonis. Every other outcome shows a Snackbar with LENGTH_LONG and an action labelled "Action" whose listener is null. That action is decoration: tapping it only dismisses the bar. Since the request lives inside onCreateView, nothing can start it again without rebuilding the whole view.

Take a server answer of 500 as an example. Today the progress bar goes away, bonis keeps whatever the layout put there, and a message appears for a few seconds and then disappears. The user sees a balance area with no value and no way to fix it. With the new code the same 500 shows the same message text, but it stays up with a "Réessayer" action. Tapping it shows the progress bar again and sends totalBonis with the same userId. If that second answer is a 206 whose montant is 1500, bonis reads "1500 F CFA".

To do this I move the request out of onCreateView into a private method, loadBonis. It takes the root view, the amount TextView, the progress bar and the user id. It first makes the progress bar visible and then enqueues the call with the same callback logic as today. The error branch in onResponse and the body of onFailure both call one helper, showBonisError. The two callbacks currently build the exact same Snackbar, so they now share it instead of copying it. The helper makes the Snackbar with the unchanged message text, sets the action to "Réessayer", and has the click listener call loadBonis with the same arguments. Retrying is then a loop through the same path as the first load, with no extra state.

I pass the views and the id as parameters rather than keeping them in fields. The current code captures the views as final locals, and parameters keep that shape. They also tie each request to the views of the onCreateView call that started it. If the view is ever rebuilt on the same instance, a late callback from an older request does not suddenly target views it never saw, beyond what the present closure already allows. Fields would work too, but they add state whose lifetime I would then have to manage for no gain.

The user id is still read once from the "gag_preferences" store in onCreateView and handed to loadBonis. Rereading it on each retry would mean calling getActivity() from a click listener that could fire late, and the id does not change while this screen is open. The comment on that line is updated to say that the 0 fallback also applies to every retry.

The Snackbar moves from LENGTH_LONG to LENGTH_INDEFINITE. A retry action that vanishes after a few seconds brings back the same dead end. Tapping the action dismisses the bar, as Snackbar always does when its action is clicked, and the new request then either fills bonis or brings up a fresh message. I keep the message text word for word and only pull it into a constant, BONIS_ERROR, next to the action label, BONIS_RETRY. The wording now lives in one place instead of two.

Edge cases come next. Making the progress bar visible at the start of loadBonis is harmless on the first call: if the layout already shows it, it stays visible. On a retry it is needed, because the earlier callback hid it. A retry cannot overlap a request still in flight. The message, and therefore the action, only appears from inside a callback, after the previous request has finished. A 206 still writes "montant F CFA" exactly as before, and a non-206 answer still leaves the amount text untouched. Only the message's lifetime and action change.

One case needs thought. The fragment's view may be torn down while the indefinite message is still showing. Snackbar attaches itself to a parent above rootView, so the message could probably outlive the fragment's view for a moment. A tap would then set text and visibility on detached views, which does nothing visible and does not crash. Both hosting activities create a SoldeFragment with the no-argument constructor and show nothing else that would keep them alive afterwards, so this window is probably short. I do not add cancellation on destroy here, because that concern is separate from offering a retry.

Nothing about the child fragments changes. The savedInstanceState check that adds TotalTransactionUserFragment once, and the two buttons that replace it, stay as they are. The callers construct the fragment the same way and get the same screen, now with a working retry. The file's header comment says the request starts when the view is created and both callbacks hide the progress bar, and that stays true. I extend it to mention that a failed load offers to send the request again. The class itself keeps its name and its public surface, which is only onCreateView.

A test should pin down three things. With a stubbed service returning something other than 206, the message appears with the "Réessayer" action and stays until acted upon. Tapping the action makes the progress bar visible and issues a second totalBonis call with the same id. When that second call answers 206, bonis shows the amount followed by " F CFA". A failure through onFailure should behave the same as a non-206 answer.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the customer's rebate total with the stored user id and shows it in bonis,
  * while a child fragment in solde_frame shows totals or transactions. The request starts as soon
- * as the view is created, and both callbacks hide the progress bar. The two buttons replace the
- * child, which starts as TotalTransactionUserFragment.
+ * as the view is created, and both callbacks hide the progress bar. A failed load leaves a message
+ * whose action sends the request again with the same id, showing the progress bar until the
+ * answer arrives. The two buttons replace the child, which starts as TotalTransactionUserFragment.
  */
 package com.selnolix.globalachatgratuit.fragments;
 
@@ -33,38 +34,20 @@
  */
 public class SoldeFragment extends Fragment {
 
+    // Shown whenever the balance cannot be loaded, with an action that asks the server again.
+    private static final String BONIS_ERROR = "Erreur de chargement du solde, Vérifiez votre connexion internet";
+    private static final String BONIS_RETRY = "Réessayer";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_solde, container, false);
         final TextView bonis = rootView.findViewById(R.id.bonis);
         final ProgressBar loading = rootView.findViewById(R.id.loading);
-        // If no id is stored, 0 is sent.
+        // If no id is stored, 0 is sent, on the first request and on every retry.
         long userId = getActivity().getSharedPreferences("gag_preferences", Context.MODE_PRIVATE).getLong("id", 0);
 
-        Call<Bonis> totalBonis = Utils.retrofitBuilder().totalBonis(userId);
-        totalBonis.enqueue(new Callback<Bonis>() {
-            @Override
-            public void onResponse(Call<Bonis> call, Response<Bonis> response) {
-                loading.setVisibility(View.GONE);
-                // Only status 206 counts as success; any other code shows the Snackbar and the
-                // amount text stays as the layout set it.
-                if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
-                    // The amount is shown as the string form of getMontant followed by " F CFA".
-                    bonis.setText(response.body().getMontant() + " F CFA");
-                } else {
-                    Snackbar.make(rootView, "Erreur de chargement du solde, Vérifiez votre connexion internet", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bonis> call, Throwable t) {
-                loading.setVisibility(View.GONE);
-                Snackbar.make(rootView, "Erreur de chargement du solde, Vérifiez votre connexion internet", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-            }
-        });
+        loadBonis(rootView, bonis, loading, userId);
 
         // The child is added only on first creation. After a recreation the child manager restores
         // the shown child, and adding again would stack a second one in the same container.
@@ -87,4 +70,47 @@
         });
         return rootView;
     }
+
+    /**
+     * Asks the server for the rebate total of userId and shows it in bonis. The progress bar is
+     * shown while the request runs and hidden by both callbacks.
+     */
+    private void loadBonis(final View rootView, final TextView bonis, final ProgressBar loading, final long userId) {
+        loading.setVisibility(View.VISIBLE);
+        Call<Bonis> totalBonis = Utils.retrofitBuilder().totalBonis(userId);
+        totalBonis.enqueue(new Callback<Bonis>() {
+            @Override
+            public void onResponse(Call<Bonis> call, Response<Bonis> response) {
+                loading.setVisibility(View.GONE);
+                // Only status 206 counts as success; any other code shows the error message and
+                // the amount text stays as it was.
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                    // The amount is shown as the string form of getMontant followed by " F CFA".
+                    bonis.setText(response.body().getMontant() + " F CFA");
+                } else {
+                    showBonisError(rootView, bonis, loading, userId);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Bonis> call, Throwable t) {
+                loading.setVisibility(View.GONE);
+                showBonisError(rootView, bonis, loading, userId);
+            }
+        });
+    }
+
+    /**
+     * Tells the customer that the balance could not be loaded. The message stays until its action
+     * is tapped, which dismisses it and sends the same request again.
+     */
+    private void showBonisError(final View rootView, final TextView bonis, final ProgressBar loading, final long userId) {
+        Snackbar.make(rootView, BONIS_ERROR, Snackbar.LENGTH_INDEFINITE)
+                .setAction(BONIS_RETRY, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadBonis(rootView, bonis, loading, userId);
+                    }
+                }).show();
+    }
 }
